The constructor quietly narrows `kind`, `iconVisibility` and `titleVisibility` to bytes. A value that is out of range is not rejected. It wraps into some other value, so a style can end up with the wrong kind or the wrong visibility without any warning. It could even end up equal to one of the shared styles.

Construction should fail at once with a message that names the bad argument and its value, instead of storing a corrupted style. Every value the existing styles and callers use must still be accepted.

The constructor takes `kind`, `iconVisibility` and `titleVisibility` as ints and stores each one with a plain `(byte)` cast. Java's narrowing conversion keeps only the low eight bits. Any int outside -128..127 therefore turns into a different, perfectly legal-looking byte. For example, `new ToolbarButtonStyle(200, ...)` today stores a kind of -56. An `iconVisibility` of 264 is stored as 8, which is exactly the value `SPACER` uses. Since `equals` and `hashCode` compare these byte fields, a mistyped style can silently compare equal to a shared constant. That is the worst kind of failure to track down later.

The visibility fields are more constrained than "fits in a byte". The shared styles use only 0 and 8. These are probably the platform view visibility codes, where 4 is the remaining legal value. A value such as 3 fits in a byte, yet it cannot mean anything to whatever later applies these fields to a view. So I want the visibility check to accept only 0, 4 and 8. For `kind`, the four shared styles use 0 through 3. The constructor is public, though, and other kinds may reasonably be added later. So I only reject what the cast would corrupt: values outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`.

I considered switching the parameter types to `byte`. That would push the cast onto every caller and break the existing public signature, which the shared constants and any outside code depend on. Keeping `int` parameters and validating them keeps the signature source-compatible. It also puts the error at the one point where the value enters the object. I also considered clamping instead of throwing. Clamping would still store a value nobody asked for, which is the same problem in a milder form.

I add two small private static helpers, one for the kind and one for a named visibility argument. Each returns the narrowed byte or throws `IllegalArgumentException`. The message names the argument and echoes the value it got: "ToolbarButtonStyle kind 200 does not fit in a byte (expected -128..127)" and "ToolbarButtonStyle iconVisibility must be 0, 4 or 8, got 264". Passing the parameter name into the visibility helper means the message says which of the two visibility arguments is wrong. This matters because only one argument separates them in a ten-argument call. A short Javadoc on the constructor records the new `@throws` contract.

Nothing else changes for valid input. `PRIMARY`, `SECONDARY`, `ICON_ONLY` and `SPACER` pass kinds 0 through 3 and visibilities of 0 or 8. They construct exactly as before and hold the same byte values. `equals` and `hashCode` still read the same fields. The other seven arguments are resource ids and are stored untouched. The mediator code that assigns these constants to `currentState` keeps compiling and receives the same objects. One subtlety: the static constants are built in the class initializer, so a bad value there would surface as an initializer error. All four current constants are valid, so that cannot happen today.

A test should construct each shared constant's argument set and check that the fields are unchanged. It should check that a kind of 127 and of -128 are accepted while 128 and -129 throw. It should check that 0, 4 and 8 are accepted for both visibility arguments while 1, -1 and 264 throw. It should also assert that the exception message names `iconVisibility` or `titleVisibility` accordingly.

@@ -18,16 +18,20 @@
     public final byte titleVisibility;
     public final int descriptionId;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} does not fit in a byte, or if
+     *         {@code iconVisibility} or {@code titleVisibility} is not 0, 4 or 8
+     */
     public ToolbarButtonStyle(int kind, int titleId, int textStyleId, int paddingId, int iconId, int spacingId, int iconVisibility, int contentDescriptionId, int titleVisibility, int descriptionId) {
-        this.kind = (byte) kind;
+        this.kind = toKind(kind);
         this.titleId = titleId;
         this.textStyleId = textStyleId;
         this.paddingId = paddingId;
         this.iconId = iconId;
         this.spacingId = spacingId;
-        this.iconVisibility = (byte) iconVisibility;
+        this.iconVisibility = toVisibility("iconVisibility", iconVisibility);
         this.contentDescriptionId = contentDescriptionId;
-        this.titleVisibility = (byte) titleVisibility;
+        this.titleVisibility = toVisibility("titleVisibility", titleVisibility);
         this.descriptionId = descriptionId;
     }
 
@@ -52,4 +56,19 @@
         return Objects.hash((int) this.kind, 2131297583, this.titleId, this.textStyleId, this.paddingId, this.iconId, this.spacingId, (int) this.iconVisibility, this.contentDescriptionId, (int) this.titleVisibility, 2132084350, this.descriptionId);
     }
 
+    private static byte toKind(int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ToolbarButtonStyle kind " + kind
+                    + " does not fit in a byte (expected " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
+        return (byte) kind;
+    }
+
+    private static byte toVisibility(String name, int visibility) {
+        if (visibility != 0 && visibility != 4 && visibility != 8) {
+            throw new IllegalArgumentException("ToolbarButtonStyle " + name + " must be 0, 4 or 8, got " + visibility);
+        }
+        return (byte) visibility;
+    }
+
 }
